A staff member's id and team id can be set but never read back. A screen that receives the member can show names and stats, but it cannot tell which member or which team it holds. Both ids should be readable like the other fields.

Right now memberId and teamId each have only a chained setter. The class comments say so plainly: memberId has no matching getter, and teamId is set-only. The header also says these values travel only through the parcel and toString. So a component that gets a StaffMember can read its role ids, names, country code, average and the six stats. The two values that identify the person and the team are the ones it cannot reach. For those, the best it can do is parse toString or match on teamName, which is fragile. The screen that shows member details already reads the names, country code, average, role and stats through getters, so these two stand out as gaps.

The fix that fits the class is a plain getter for each, next to its setter. It uses the same int return type and the same getX naming as getRoleId and getSubRoleId. I am not adding a lookup by name or an exposed map of ids. The fields already hold exactly the value the caller wants, so a direct accessor is enough. The setters keep returning this for chaining, and the parcel order stays as it is. Nothing stored or sent between components changes, so existing callers compile and behave the same.

memberNameShort and countryName stay set-only. The task is about identity, and those two are display strings. This means the header comment has to be corrected so it lists only those two as set-only. The Javadoc on setMemberId and setTeamId also has to stop claiming there is no getter. No other comment becomes false.

Example: a member built with setMemberId(42).setTeamId(7). Today, both before and after a parcel round trip, 42 and 7 can be seen only inside the toString text as memberId=42 and teamId=7. With the change, getMemberId() returns 42 and getTeamId() returns 7. A member built without those setters returns 0 from both getters, the int default from the no-arg constructor. A test should set both ids, write the member to a Parcel, read it back through CREATOR, and check that both getters return the original values. It should also check that a fresh instance gives 0 for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff member's ids, role, names, country, a float average, six numbered integer stats
  * and team, and passes it between components as a Parcelable. It is filled through chained
- * setters. memberId, memberNameShort, countryName and teamId have only a setter, so they are
- * carried only by the parcel and toString. writeToParcel and the protected Parcel constructor use
+ * setters. memberNameShort and countryName have only a setter, so they are carried only by the
+ * parcel and toString. writeToParcel and the protected Parcel constructor use
  * one shared order of twenty values.
  */
 package com.selvinex.data;
@@ -48,9 +48,12 @@
     public StaffMember() {
     }
 
-    /**
-     * Each setter returns this for chaining. memberId has no matching getter, so once set it is
-     * only visible through toString and the parcel.
+    public int getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Each setter returns this for chaining.
      */
     public StaffMember setMemberId(int memberId) {
         this.memberId = memberId;
@@ -209,8 +212,12 @@
         return this;
     }
 
-    /**
-     * teamId is set-only as well, while teamName has both a setter and a getter.
+    public int getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Like teamName, teamId has both a setter and a getter.
      */
     public StaffMember setTeamId(int teamId) {
         this.teamId = teamId;
